Array entries in profile paths can be indexed but not inspected. An Element can have an index written into its path with alterPathForArrays or appendIndex, and removeIndex strips it again, but nothing reads an index back out. Nothing says which entry an element belongs to, gives that entry's indexed path, or tells the entry itself apart from the fields below it. The only tree lookup compares formatted paths, so it cannot target one particular entry. Callers need to read array indices back from elements and from plain paths, and to find an element by its exact indexed path.

The element already knows where its nearest repeating entry sits. `entryPath` holds the formatted path of that entry, and `alterPathForArrays` turns it into a segment number with `entryPath.split("\\.").length - 1`. It then rewrites that one segment in `pathKey`, in `parentPathKey` and in the whole subtree. So the index is written through a segment position. For an element at "CreditCards.CreditCard.Number" with entryPath "CreditCards.CreditCard", the segment is 1, and `alterPathForArrays(2)` gives "CreditCards.CreditCard[2].Number".

The rest of the index handling is static string work. `removeIndex` strips all indices or only the first, and `appendIndex` puts one at the end. Nothing goes the other way. Given "CreditCards.CreditCard[2].Number", no method in the class answers "2". No method answers "CreditCards.CreditCard[2]" for the entry either. A caller that holds an element from `convertValuesToElements`, whose path is the raw key, has to write its own regex to learn which card the value belongs to. That regex is easy to get wrong, because an index can sit on any segment, not only the last.

Lookup has the same gap. `findLeafElement` compares `getFormattedPathKey()` on both sides. Formatting probably strips indices, since `entryPath` is described as formatted and is still counted segment by segment. So two entries of one array that carry different indices probably look identical to it. It returns the first match in depth-first order, which may be the wrong entry. I will not change its behaviour, because callers that look up a schema node through an indexed path rely on that leniency. Instead I want a second search that compares `pathKey` exactly, with the same depth-first order and the same "returns the element itself, not a copy" contract.

For the element-level readers I reuse the segment number that `alterPathForArrays` already computes. I pull that calculation into a small private helper and let `alterPathForArrays` call it, so its output stays exactly as before. The index reader then takes the entry segment of `pathKey` and reads a trailing "[n]" from it. This matches where `setIndex` writes, because `setIndex` also works on the end of one segment, with `\\[\\d+\\]$`. The entry-path reader cuts `pathKey` after the entry segment and joins the parts with `TextUtils.join`, as `setIndex` does. Because the cut comes from the element's own path and not from `entryPath`, any indices already present survive. That includes those of an outer array. A third reader says whether the element is the entry itself. It does this by comparing the segment count of `pathKey` with the entry segment, not by comparing formatted strings. That way it does not depend on how `ProfileManager` formats.

I considered a different shape. `alterPathForArrays` could return the old index, or the element could keep the index in a field next to `position`. A returned index only helps the caller who just set it. A stored field would drift out of step as soon as `setPath` or `convertValuesToElements` puts a raw key onto the element, and that happens constantly. Reading from `pathKey` every time keeps one source of truth. I also leave `position` alone. Its meaning is set elsewhere and I should not assume it is an array index.

Plain strings need the same reading as elements, because much of the code deals in keys, not elements. So I add two static readers. One reads the index on a given segment of a path. The other lists every index in a path in order, outermost first. For "a.b[1].c.d[3]" the list is [1, 3], and for a path without brackets it is empty. Both use precompiled patterns held as static finals, which Java does not serialize, so `Serializable` and `clone` are unaffected. The element reader is built on the segment reader, so the two cannot disagree.

Worked through: take a schema copy whose entryPath is "CreditCards.CreditCard", with `setPath("CreditCards.CreditCard[2].Number")` applied. Today the only way to learn "2" is outside the class. With the readers, the entry segment is 1, parts[1] is "CreditCard[2]", and the index is 2. The entry path is "CreditCards.CreditCard[2]". The entry test is false, because the path has segments 0 to 2 against an entry segment of 1. Now call `alterPathForArrays(-1)` on the same element. The path becomes "CreditCards.CreditCard.Number" and the index reader gives -1, while the entry path becomes "CreditCards.CreditCard".

Edge cases. An element outside any array has a null `entryPath`. The index reader then gives -1, and the entry path gives null. The same holds for bare elements that `convertValuesToElements` builds for keys outside the schema, even when the key carries brackets. Since no entry is known for them, -1 and null are the honest answers. The static readers still work on their keys. A path shorter than the entry segment can happen after `setPath` installs a key from a legacy namespace with fewer segments. There the readers return -1 and null rather than throw, just as `setIndex` leaves such paths alone. A negative segment gives -1. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that and report -1, so a malformed stored key cannot break a screen that only wanted to display it.

A null `pathKey` is guarded in the entry-path reader and the entry test. `getIndex` guards null for the index reader. The exact search treats a null path as "not found" and compares with `path.equals(root.pathKey)`, so a child with a null `pathKey` is skipped and never throws. Every element is visited, root included, in the same order as `findLeafElement`. I do not prune branches by prefix. `setPath` only changes the element's own path and explicitly leaves children as they are, so a child's path does not have to extend its parent's. Pruning on that assumption would skip real matches.

Nothing callers use today changes. `alterPathForArrays` keeps its signature and results. `findLeafElement`, `removeIndex`, `appendIndex` and both conversion methods stay untouched. No stored format is involved, since history records and value maps are not touched. The new imports are `java.util.Arrays` for cutting the segment array, and `java.util.regex.Matcher` and `Pattern`. All three are standard library. The class comment gains a sentence saying that indices can be read back and that an exact indexed lookup exists. Every other comment stays true.

One thing still has to be checked in use. The readers trust `entryPath` having the same number of segments as the unformatted path, the same assumption `alterPathForArrays` already makes. If a schema namespace were ever formatted into a different number of segments, both would be off together. That keeps them consistent with each other, though not correct.

Tests should pin down the following:
- The round trip: `alterPathForArrays(n)` followed by the index reader gives n, for the entry itself and for a leaf below it, and -1 after a negative index.
- The entry path keeps an outer index that was already in the path.
- The entry test is true only for the element whose segment count is one more than the entry segment.
- `getIndex` returns -1 for a segment without brackets, a segment past the end, a negative segment, and an overlong number.
- `getIndices` on "a.b[1].c.d[3]" gives [1, 3], and on "a.b.c" gives an empty list.
- The exact search, on a tree holding "X.Y[0].Z" and "X.Y[1].Z", returns the second node for "X.Y[1].Z" and returns null for "X.Y.Z".

@@ -7,9 +7,12 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.nordedex.ProfileStoreInterface;
 
@@ -20,9 +23,13 @@
  * A node of the profile schema. Paths are dot-separated from the top-level category down; inside
  * arrays the repeating entry's segment may carry an index, e.g. "CreditCards.CreditCard[2].Number".
  * Besides the schema data an element carries the value, profile path and form key of one use.
+ * Indices already present in a path can be read back, per element or per path, and an element
+ * can be looked up by its exact indexed path.
  */
 public class Element implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern TRAILING_INDEX = Pattern.compile("\\[(\\d+)\\]$");
+    private static final Pattern ANY_INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     String name;
     private String pathKey;
@@ -172,8 +179,46 @@
      */
     public void alterPathForArrays(int index) {
         if (entryPath != null) {
-            alterPath(entryPath.split("\\.").length - 1, index);
-        }
+            alterPath(getEntrySegment(), index);
+        }
+    }
+
+    /**
+     * Index of the enclosing repeating entry as it stands in this element's path, or -1 when the
+     * element lies outside any array or its path carries no index there. Example:
+     * "CreditCards.CreditCard[2].Number" gives 2.
+     */
+    public int getArrayIndex() {
+        return entryPath == null ? -1 : getIndex(pathKey, getEntrySegment());
+    }
+
+    /**
+     * Path of the enclosing repeating entry, cut from this element's own path so that it keeps
+     * any indices, e.g. "CreditCards.CreditCard[2]" for "CreditCards.CreditCard[2].Number". Null
+     * outside arrays or when the path is shorter than the entry's.
+     */
+    public String getEntryPathKey() {
+        if (entryPath == null || pathKey == null) {
+            return null;
+        }
+        String[] parts = pathKey.split("\\.", -1);
+        int segment = getEntrySegment();
+        if (parts.length <= segment) {
+            return null;
+        }
+        return TextUtils.join(".", Arrays.copyOfRange(parts, 0, segment + 1));
+    }
+
+    /**
+     * True for the repeating entry itself, as opposed to the elements below it.
+     */
+    public boolean isArrayEntry() {
+        return entryPath != null && pathKey != null
+                && pathKey.split("\\.", -1).length - 1 == getEntrySegment();
+    }
+
+    private int getEntrySegment() {
+        return entryPath.split("\\.").length - 1;
     }
 
     private void alterPath(int segment, int index) {
@@ -197,6 +242,30 @@
         return TextUtils.join(".", parts);
     }
 
+    /**
+     * Index carried at the end of the given segment of the path (counted from 0), or -1 when the
+     * segment carries none or does not exist.
+     */
+    public static int getIndex(String path, int segment) {
+        if (path == null || segment < 0) {
+            return -1;
+        }
+        String[] parts = path.split("\\.", -1);
+        if (parts.length <= segment) {
+            return -1;
+        }
+        Matcher matcher = TRAILING_INDEX.matcher(parts[segment]);
+        return matcher.find() ? parseIndex(matcher.group(1)) : -1;
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -358,6 +427,27 @@
     }
 
     /**
+     * Depth-first search of the subtree, root included, for the first element whose path equals
+     * the path given exactly, indices included, so that entries of one array are told apart.
+     * Returns the element itself, not a copy.
+     */
+    public static Element findElementAtPath(Element root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+        if (path.equals(root.pathKey)) {
+            return root;
+        }
+        for (Element child : root.children) {
+            Element found = findElementAtPath(child, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search for the first leaf whose path ends with the suffix.
      */
     public static Element findLeafElementWithSuffix(Element root, String suffix) {
@@ -440,6 +530,22 @@
             path = path.replaceAll("\\[\\d+\\]$", "");
         }
         return path + "[" + index + "]";
+    }
+
+    /**
+     * Every index carried by the path, outermost first, e.g. [1, 3] for "a.b[1].c.d[3]"; empty
+     * for a path without any.
+     */
+    public static List<Integer> getIndices(String path) {
+        List<Integer> indices = new ArrayList<>();
+        if (path == null) {
+            return indices;
+        }
+        Matcher matcher = ANY_INDEX.matcher(path);
+        while (matcher.find()) {
+            indices.add(parseIndex(matcher.group(1)));
+        }
+        return indices;
     }
 
     /**
